Saving a new user search condition always counts all of the user's stored conditions for the limit check, then makes a separate lookup for the next per-user number. For most users, who are well below the limit, that number already shows there is room, so the count is wasted database work on every save. Saving should skip the count whenever it cannot affect the outcome. The limit, the error raised when it is exceeded and the number given to the new condition must all stay as they are now.

An insert currently asks the database two closely related questions. checkAuthorityForInsert counts the current user's T_USE rows, adds one and compares the result with the limit. insertImpl then asks the facility service for the user's highest existing number plus one and writes it to USE_NUMB. Both are paid on every save, even for a user who has only a handful of conditions, and neither step uses what the other has learned.

The second answer often settles the first. If the next number is N, every existing number is below N, and numbers should be unique within one user. Counting from 1 there are at most N - 1 rows, and counting from 0 at most N. So when N is strictly less than the limit, the rows plus the new one cannot exceed it, and the count cannot change the result. I use the strict comparison deliberately: it holds for either starting value, so I need not rely on how the facility numbers the very first row. Uniqueness and the absence of negative numbers are probably guaranteed by the key and the allocation rule, but that is worth confirming against the table definition.

Reading the number early only pays off if it is not read again. If the check fetched it and insertImpl fetched it once more, a save would still make two lookups and gain nothing. So the check keeps the number in a private field once it has passed, and insertImpl takes it from there and clears the field. If nothing has been kept, insertImpl reads the number itself as it does today, so its result does not depend on the check having run first. A refused check keeps nothing, because the assignment comes after the count.

I considered writing the number straight into the bean during the check, which would avoid the field. That would alter the caller's row even when the save is then refused, which does not happen now. Dropping the number lookup and deriving the number from the count is not an option either: once a condition has been deleted, count plus one can land on a number still in use.

Take the default limit of 20 and a user with conditions numbered 1, 2 and 3. Today the count gives 3, becomes 4, passes, and then the number 4 is looked up. With the new lines the number 4 is read first, 4 is below 20, no count is made, and 4 is stored. For a user holding 1 to 20, today's count becomes 21 and the save is refused. In the new flow the number is 21, which is not below 20, so the count runs, becomes 21 and refuses the save in the same way.

The boundary and gaps need care. With rows 1 to 19 the next number is 20, which is not below 20, so the count runs, gives 20 and passes as before. A user who keeps only conditions 25, 30 and 41 gets number 42, so the count is still made and passes at 4; that user gains nothing but loses nothing. A refused save now costs one extra lookup, which I accept because it is the rare case.

The number is now read slightly earlier, before the check finishes rather than right before the insert. Two simultaneous saves by the same user could already read the same highest number, so this is not a new kind of collision, only a somewhat wider window. The value is kept as the text that insertImpl writes, and is parsed only for the comparison. The comments on the insert flow and on USE_NUMB have to follow the new order.

Tests should pin down that no count is made when the next number is 19 and one is made when it is 20, that a full user is still refused, that a user with high numbers but few rows is still accepted, and that two consecutive inserts on one service instance get different numbers.

@@ -2,8 +2,9 @@
  * Creates, loads, inserts and updates one saved user search condition: a T_USE row owned by the
  * logged-in user and carried in the nested Bean. A new condition starts from createImpl(Void), and
  * an existing one is loaded by createImpl(KeyUserSearch) through the facility service. On insert,
- * the user's row count is first checked against a configurable limit, then a per-user number and a
- * registration time are assigned before the row is written. Updates write the bean's row back as
+ * the user's next number is read first, and the row count is checked against a configurable limit
+ * only when that number does not already prove that there is room. The number and a registration
+ * time are then assigned before the row is written. Updates write the bean's row back as
  * it is. Row loading and number allocation go through one SvcFacilityUserSearchV4 instance, which
  * is registered with the base service and fetched from there on later calls.
  */
@@ -39,6 +40,9 @@
   /** ユーザ検索条件のデフォルト保存数 */
   private static final int USER_SEARCH_SAVE_MAX = 20;
 
+  /** 登録チェック時に取得した番号（登録処理で使用後、nullに戻します） */
+  private String checkedUseNumb;
+
   /**
    * Constructor.
    *
@@ -69,6 +73,30 @@
    */
   @Override
   protected final void checkAuthorityForInsert(Bean bean) throws Exception {
+
+    // 登録に使用する番号を先に取得する。
+    String useNumb = String.valueOf( getSvcFacilityUserSearchV4().getNewUseNumb() );
+    // The limit is read from the common/keyword/savemax property, with USER_SEARCH_SAVE_MAX as the
+    // fallback value passed to getInteger.
+    int max = context.getProperty().getInteger("common/keyword/savemax", USER_SEARCH_SAVE_MAX);
+
+    // Every existing number of the user is lower than the new one, so a new number below the limit
+    // proves that there is room, and the rows need not be counted.
+    if (Long.parseLong(useNumb) >= max) {
+      checkSaveCount(bean, max);
+    }
+    // Kept only after the check has passed, so that insertImpl does not read it again.
+    checkedUseNumb = useNumb;
+  }
+
+  /**
+   * 保存件数を取得し、上限を超えていないか確認します。
+   *
+   * @param bean 登録対象
+   * @param max 上限件数
+   * @throws Exception 例外
+   */
+  private void checkSaveCount(Bean bean, int max) throws Exception {
 
     // ユーザ検索情報件数を取得する。
     DocValueInterface docValue = getDocContext().createValue("USR_CODE", account.getUserCode());
@@ -82,9 +110,6 @@
     count++;
 
     //登録できる上限を超えているか確認
-    int max = context.getProperty().getInteger("common/keyword/savemax", USER_SEARCH_SAVE_MAX);
-    // The limit is read from the common/keyword/savemax property, with USER_SEARCH_SAVE_MAX as the
-    // fallback value passed to getInteger.
     if (count > max) {
       // 上限超過エラー（{0}:検索条件名、{1}:上限件数）
       Object[] params = new Object[] { bean.getUseData().getString("USE_NAMM"), String.valueOf( max ) };
@@ -166,10 +191,16 @@
   @Override
   protected final boolean insertImpl(Bean bean, DocValueString logMemo) throws Exception {
 
-    // USE_NUMB is the user's highest existing number plus one, read just before the insert.
+    // USE_NUMB is the user's highest existing number plus one. The number read by the insert check
+    // is used once and cleared; without one, it is read here.
+    String useNumb = checkedUseNumb;
+    checkedUseNumb = null;
+    if (useNumb == null) {
+      useNumb = String.valueOf( getSvcFacilityUserSearchV4().getNewUseNumb() );
+    }
+    bean.getUseData().setString("USE_NUMB", useNumb);
     // USE_RYMD is stamped with the current time, and the cast requires that field to be a
     // DocValueDateTime.
-    bean.getUseData().setString("USE_NUMB", String.valueOf( getSvcFacilityUserSearchV4().getNewUseNumb()) );
     ((DocValueDateTime) bean.getUseData().getDocValue("USE_RYMD")).setValue(new Date());
     //マスタに登録する
     int cnt = insert( bean.getUseData(), "T_USE" );
